When a file upload from the about-us view model fails, the observer always receives "网络错误,请稍后再试", even if the local file is missing, the server answers 401 or the request times out. The user is told to retry something that cannot succeed. The suspend calls already name such causes, but each keeps its own copy of the wording. Upload failures should name their cause in the same words, with specific texts for an unreadable file and for one the server rejects as too large. Code 1, the current text for unrecognised failures, and all suspend call results must stay as they are.

The upload reports failure through `onError`, which builds an `UploadFileEntity` with `code` 1 and a fixed `msg`. The `Throwable` parameter `e` is never looked at. Whatever went wrong, the observer of `uploadFileEntityLiveData` gets the same sentence, which blames the network and asks the user to try again later.

That advice is wrong for several failures that can really happen here. The comment at the top of `uploadfile` says the file is only read when the request body is written, so a bad path surfaces in `onError`. A path that does not exist will not start existing because the user waits, and a 401 will not go away on its own either.

The three suspend methods, `viewText`, `applyuser` and `viewuser`, already do better. Each catches the failure, rethrows `CancellationException`, and turns the rest into a `ResponseResult` with code -1 and a specific message. However, each method carries its own full copy of that `when`, with the same status codes, the same exception types and the same texts.

The simplest fix for the upload would be to paste the `when` a fourth time into `onError`. I reject that, because the next change of wording would then need four identical corrections, and one missed copy would make two calls on the same screen describe the same failure differently. The wording should exist once, and both the suspend calls and the upload should read it from there.

The two sides need different containers, though. The suspend methods return a `ResponseResult` with code -1, while the upload posts an `UploadFileEntity` with code 1. So the shared part has to be only the text. I put it in `describeFailure`, which takes a `Throwable` and returns a `String?`, where null means that no specific text exists for this failure.

The nullable result matters because the fallbacks differ too. The suspend methods fall back to `e.message` and then to "未知错误", while the upload falls back to its fixed sentence. If `describeFailure` chose a fallback itself, one of the two sides would change its behaviour for unrecognised exceptions. With null, each caller applies its own: `requestToc` uses `describeFailure(e) ?: e.message ?: "未知错误"`, and the upload ends with "网络错误,请稍后再试".

The rest of the repetition is the dispatcher switch and the `try`, so I gather that in `requestToc`, a private suspend function that takes the call as a suspend lambda. It keeps `HttpUtils.getTocApi()` inside the lambda, so that obtaining the API still happens on the IO dispatcher and inside the `try`, as it does now. Cancellation gets its own `catch` before the general one, so a cancelled coroutine still propagates instead of becoming a result with code -1.

The order of the branches has to survive the move. `ConnectException` is a subclass of `SocketException`, so it must be tested first to yield "网络异常" and not "服务异常". I join it with `UnknownHostException` in one branch, since both give the same text, and keep that branch above `SocketException`. `SocketTimeoutException` does not derive from `SocketException`, so its place after that branch is harmless.

Two upload failures deserve texts that the shared wording does not have. Reading a missing or unreadable file raises `FileNotFoundException`, and a server that finds the body too large answers 413. I handle both in `describeUploadFailure` before it consults `describeFailure`. Putting them into the shared function would alter what the suspend methods return: a 413 from `viewText` gives "网络错误: 413" today, and it should keep doing so.

Take an upload whose path points to a deleted file. Under the present lines, the error arrives in `onError` and the observer sees code 1 with "网络错误,请稍后再试". Under the new lines, code is still 1, but `msg` is "文件不存在或无法读取", which tells the user to choose another file. I word it to cover both cases because `FileNotFoundException` is also what a file that exists but cannot be opened produces.

Now take HTTP 403. `viewText` returns code -1 with "网络错误: 403" today, because 403 has no fixed text, and it returns exactly the same through `requestToc`. An upload that meets 403 goes from the fixed sentence to code 1 with "网络错误: 403". A timed-out upload similarly becomes "响应超时", and a 401 becomes "未授权访问". For 414, the upload would take the shared text about simplifying query conditions, which fits an upload poorly, but this request carries its data in a multipart body, so I consider that status unlikely and leave it alone.

One assumption still has to be checked: that `execute`, inherited from `BaseViewModel`, passes the original exception on to the observer. It probably does, but if it wraps errors in a type of its own, `describeFailure` returns null and the user sees today's sentence. So the worst case is that an upload message is no better than now, not that it is worse.

Both `HzAuthAct` and `ApplySuccessAct` are built on `AboutUsViewModel`, so its public surface must hold still. The signatures of the suspend methods and of `uploadfile` do not change, and the new functions are private. An observer that checks for code 1 goes on working. Only one that compares `msg` with the fixed sentence would notice a difference, which would be an odd thing to do, but it is worth a quick search.

A test should pin the texts from both sides. For the suspend calls, it should feed a `ConnectException`, a plain `SocketException`, a 403 and an exception without a message, and expect "网络异常", "服务异常", "网络错误: 403" and "未知错误", all with code -1, and it should check that `CancellationException` escapes. For the upload, it should expect code 1 throughout, with the specific texts for a missing file and for 413, the shared text for a timeout, and the old sentence for an unrecognised exception.

@@ -3,7 +3,8 @@
  * suspend methods switch to the IO dispatcher and never throw for call failures: they return
  * either the server's ResponseResult or a local one with code -1 and a readable message. The
  * upload works differently: it goes through BaseViewModel.execute with an RxJava Observer and
- * sends its outcome, success or failure, to uploadFileEntityLiveData.
+ * sends its outcome, success or failure, to uploadFileEntityLiveData. Both ways take the wording of
+ * a failure from describeFailure and differ only in the code and the fallback text.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -60,42 +62,54 @@
     }
 
     /**
+     * Readable text for a failed call, or null when the failure has no text of its own, so that
+     * each caller can apply its own fallback.
+     */
+    private fun describeFailure(e: Throwable): String? {
+        // Branch order matters: ConnectException is a subclass of SocketException, so it must be
+        // tested first to get "网络异常" instead of "服务异常".
+        return when (e) {
+            // Only 401, 404, 414 and 500 get fixed texts; for example a 403 becomes
+            // "网络错误: 403".
+            is HttpException -> when (e.code()) {
+                401 -> "未授权访问"
+                404 -> "资源不存在"
+                414 -> "请求数据过大，请简化查询条件"
+                500 -> "服务器内部错误"
+                else -> "网络错误: ${e.code()}"
+            }
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            is JsonParseException -> "数据解析错误"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs one TOC call on the IO dispatcher and returns to the caller's dispatcher. Every failure
+     * except cancellation becomes a local result with code -1.
+     */
+    private suspend fun <T : Any> requestToc(
+        call: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                ResponseResult(-1, describeFailure(e) ?: e.message ?: "未知错误")
+            }
+        }
+    }
+
+    /**
      * 按 tCode 获取文本内容
      * @return ViewTextEntity.DataBean
      */
     suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataBean> {
-        // The network call runs on the IO dispatcher, and the result returns to the caller's
-        // dispatcher.
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.getTocApi().viewText(tCode)
-
-            } catch (e: Throwable) {
-                // Branch order matters: ConnectException is a subclass of SocketException, so it
-                // must be tested first to get "网络异常" instead of "服务异常"; anything unmatched falls
-                // back to the exception message or "未知错误".
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        // Only 401, 404, 414 and 500 get fixed texts; for example a 403 becomes
-                        // code -1 with "网络错误: 403".
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
-            }
-        }
+        return requestToc { HttpUtils.getTocApi().viewText(tCode) }
     }
 
     /**
@@ -103,40 +117,28 @@
      * failure-to-ResponseResult mapping as viewText.
      */
     suspend fun applyuser(body: ApplyUserBody): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.getTocApi().applyuser(body)
+        return requestToc { HttpUtils.getTocApi().applyuser(body) }
+    }
 
-            } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
-            }
+    /**
+     * Text for a failed upload. An unreadable file and a 413 only have a meaning of their own
+     * here, so they are tested before the wording shared with the suspend methods.
+     */
+    private fun describeUploadFailure(e: Throwable): String {
+        return when {
+            e is FileNotFoundException -> "文件不存在或无法读取"
+            e is HttpException && e.code() == 413 -> "文件过大，请重新选择"
+            else -> describeFailure(e) ?: "网络错误,请稍后再试"
         }
     }
 
     /**
-     * 上传文件到阿里云
+     * 上传文件到阿里云，失败时 code 为 1，msg 说明失败原因
      */
     fun uploadfile(path: String) {
 
         // The file is only read when the request body is written, so a bad path shows up later as
-        // an error in onError and not here.
+        // a FileNotFoundException in onError and not here.
         val file = File(path)
         //设置一个通用的传输数据格式
         val body = file.asRequestBody("application/octet-stream".toMediaType())
@@ -159,11 +161,11 @@
             }
 
             override fun onError(e: Throwable) {
-                // A transport failure is reported as code 1 with a fixed message, unlike the -1
-                // used by the suspend methods, so observers must check for code 1.
+                // Every failure is reported as code 1, unlike the -1 used by the suspend methods,
+                // so observers must check for code 1; only the message depends on the cause.
                 uploadFileEntityLiveData.value = UploadFileEntity().apply {
                     this.code = 1
-                    this.msg = "网络错误,请稍后再试"
+                    this.msg = describeUploadFailure(e)
                 }
 
             }
@@ -179,30 +181,6 @@
     suspend fun viewuser(): ResponseResult<ApplydriverEntity> {
         // Takes no arguments and uses the same IO switch and error mapping as viewText, giving
         // ApplydriverEntity data on success.
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.getTocApi().viewuser()
-
-            } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
-            }
-        }
+        return requestToc { HttpUtils.getTocApi().viewuser() }
     }
 }
